Changing the account language and then loading the regions for it takes two separate calls today. The caller has to start the second request from the first one's callback and keep track of two Disposables, so disposing the first does not stop the second. If a user picks another language quickly, regions for the earlier choice can still arrive.

Offer this as one operation that reports whether the cloud accepted the language, delivers the regions only after acceptance, is cancelled through a single Disposable, and lets a newer change replace an unfinished one. The existing calls must behave as before.

Each method of this class sends one request and returns the Disposable of that request. setDefaultLanguage hands success the value of `it.response.resultCode == 0`, and getRegionByLang queries regions with a language id and a token chosen by the caller. Nothing joins the two, although a language change is the natural moment to ask which regions belong to the new language.

A caller who nests the calls runs into a cancellation problem. The region request starts only inside the success callback of the set call, so its Disposable does not exist when the caller stores the first one. Disposing the stored one after the set reply has arrived does nothing to the region request, and its callback still fires. Two quick changes make this worse, because two independent chains then run and the regions of the older language can arrive last.

I want one public method, switchLanguage, that builds the chain from setDefaultLanguage and getRegionByLang. Calling these two methods, rather than languageApi directly, keeps the parameters, the schedulers and the `resultCode == 0` rule in one place each. An operator chain over the two API calls would be possible too, but a refusal would then have to become an artificial error or an empty stream, while setDefaultLanguage deliberately reports a refusal as false and not as a failure.

The outcome needs three callbacks. changed receives the Boolean from the set call, success receives the RegionResult, and failure receives a Throwable from either request. Without changed, a failed region query would look the same as a failed language change, although the cloud has already stored the new language in the first case. With it, a caller who has seen changed(true) and then failure knows that only getRegionByLang needs repeating.

For the single Disposable I use a CompositeDisposable. A SerialDisposable looks tempting for two consecutive steps, but its set disposes the previous entry. If the method is called off the main thread, the set reply may be handled before the first Disposable is stored, and storing it afterwards would then cancel the region request. With add, the order does not matter, and anything added to a disposed composite is disposed at once. I also check isDisposed before starting the region query, so that a caller who cancels inside changed causes no second request.

Replacing an unfinished change is where SerialDisposable does fit. One field per instance holds the composite of the latest change, and setting a new composite disposes the older one. This happens before the new request starts. The replaced change gets no further callback, which matches what already happens when a caller disposes a request. It cannot undo anything on the server: if the earlier set request has already reached the cloud, the cloud may still apply it, so the comment should promise only the absence of callbacks.

Because that field outlives each change, a finished composite would keep the caller's callbacks reachable until the next change. I therefore dispose the composite when the change ends, whether by refusal, by an error or by the arrival of the regions. As a result, isDisposed on the returned Disposable is also true once the operation is over, where a CompositeDisposable left alone would keep reporting false.

Take languageId "9". With resultCode 0, setDefaultLanguage gives success(true) today and stops there; switchLanguage calls changed(true), queries the regions for "9" and passes the reply to success. With resultCode 5, setDefaultLanguage gives success(false) today and still does; switchLanguage calls changed(false), disposes itself and never calls success or failure. If a switch to "1" is waiting for its regions when a switch to "9" starts, the region callback for "1" never fires, whereas hand-nested calls would deliver both.

Existing callers are unaffected, since setDefaultLanguage and getRegionByLang keep their signatures and bodies. HiSmart creates its service with `LanguageServiceImpl()`, so the constructor must stay without parameters, and the inferred type lets it reach the new method. I leave the LanguageService interface alone, because other implementations of it probably have to be checked first. Tests should pin down that a refusal sends no region request, that disposing between the two replies silences the second, that an error from either step reaches failure once, and that a second switch silences the first.

@@ -4,7 +4,8 @@
  * build their parameters with ParameterUtils: the common query map, or a body for the set call.
  * getRegionByLang builds its own from AccountParameters.getHeadParameter and a caller-given token.
  * Each method returns its Disposable, so a caller that disposes it before the reply gets no
- * callback.
+ * callback. switchLanguage chains the set call and the region query behind one Disposable; a later
+ * switch on the same instance replaces an unfinished one, which then gets no further callback.
  */
 package com.zalmevik.juconnect.hismart.networks.request.language
 
@@ -17,7 +18,9 @@
 import com.zalmevik.juconnect.hismart.networks.request.url.CloudService
 import com.zalmevik.juconnect.hismart.networks.retrofit.RetrofitUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -32,6 +35,12 @@
     private val languageApi =
         RetrofitUtils.getRetrofit(HiNetWorks.instance.getHostUrl(CloudService.ACCOUNT))
             .create(LanguageApi::class.java)
+
+    /**
+     * Holds the latest switchLanguage; setting a new one disposes the one before it. It is never
+     * disposed itself, as that would cancel every later switch at once.
+     */
+    private val languageSwitch = SerialDisposable()
 
     /**
      * The reply's response is handed on as is, so a non-zero result code still reaches success
@@ -54,6 +63,39 @@
             .subscribe({ success(it.response.resultCode == 0) }, { failure(it) })
 
     /**
+     * Sets the default language and, once the cloud has accepted it, loads its regions with token.
+     *
+     * changed gets the answer to the set call; after false nothing more follows. An error of either
+     * request goes to failure, so failure after changed(true) means that only the regions are
+     * missing. A newer switch ends the callbacks of an unfinished one, but a set request that is
+     * already on its way may still take effect in the cloud.
+     */
+    fun switchLanguage(
+        languageId: String, token: String,
+        changed: (Boolean) -> Unit, success: (RegionResult) -> Unit, failure: (Throwable) -> Unit
+    ): Disposable {
+        val steps = CompositeDisposable()
+        languageSwitch.set(steps)
+        // Disposing at the end releases the callbacks, which languageSwitch would keep otherwise.
+        val fail = { error: Throwable ->
+            steps.dispose()
+            failure(error)
+        }
+        steps.add(setDefaultLanguage(languageId, { accepted ->
+            changed(accepted)
+            if (!accepted) steps.dispose()
+            // changed may have cancelled the switch, too.
+            if (!steps.isDisposed) {
+                steps.add(getRegionByLang(languageId, token, { regions ->
+                    steps.dispose()
+                    success(regions)
+                }, fail))
+            }
+        }, fail))
+        return steps
+    }
+
+    /**
      * The list handed on may be null, so callers must handle a missing list.
      */
     override fun getLanguageList(success: (List<Language>?) -> Unit, failure: (Throwable) -> Unit): Disposable =
@@ -64,6 +106,7 @@
 
     /**
      * languageId is sent in place of the stored language, token in place of the stored token.
+     * This only queries; switchLanguage also makes the language the default one first.
      */
     override fun getRegionByLang(
         languageId: String, token: String,
